The announcement screen's tests stop short in several places. The two-row case only checks the first row's title and never confirms that the second announcement is shown in its place without focus. After D-pad up it checks that the header gained focus, but not that the row gave it up. A single announcement, where the first row is also the last, is never tried. The empty case never checks that the page title is still shown. Each new case would also have to copy the whole launch setup. These gaps should be covered so that regressions in ordering, focus and the header show up.

The first test reports the device as leanback, builds two announcements inline, puts them into the shared remote config with setApp_announcement and launches through Robolectric.setupActivity. It then idles the main looper and checks the header title, the visibility of the grid and the no-data text, the adapter count of 2, and the first laid-out row: its tv_announcement_title text is "New channels" and it is focused. After feeding the window's focus into the shadow, it sends KEYCODE_DPAD_UP to onKeyDown, expects true and expects pageHeader.focusView to have focus. A DPAD_CENTER press and release must then leave the activity finishing. The second test launches without publishing anything and checks that the no-data text is visible, the grid is gone and no adapter is set.

Several gaps follow from this. The adapter count says two items exist, but only the first row's content is compared. A bug that binds every row to the first model would still pass. The focus check after D-pad up is also one-sided. It proves the header gained focus but not that the row lost it. If the key handler somehow leaves the grid holding focus, the header assertion alone would not catch it.

The edge case where the first row is also the last is never exercised. If the key handler decides "first row" by comparing against something like the last position, or treats a one-item list specially, a single announcement is where that would show. In that case the row should still be focused on launch, and D-pad up should still be consumed and move focus to the header. Only the move should happen: pressing up must not finish the activity, since only OK on the back control does that in the first test.

The no-data test checks visibility and the missing adapter but says nothing about the header. The header title is set from R.string.app_announcement in the populated case. It should read the same when there is nothing to list, because the page is still the announcement page.

Before adding a third launch, I want to pull the repeated setup into one private static helper. It takes the titles, reports leanback, builds one AppAnnouncementModel per title with the same "title + soon" description, publishes the list, launches, idles and returns the activity. The first test then opens with a single call for "New channels" and "Maintenance". The new single-row test calls it with just "Maintenance". The order constraint, publishing before setupActivity, moves into the helper's comment so it is still stated once. I leave the no-data test launching directly. It deliberately publishes nothing and does not set the leanback feature, and routing it through the helper with no titles would publish an empty list. That is a different input from the one it tests today, and the "no adapter rather than an empty one" assertion may depend on that difference.

I considered a down-navigation case, checking that D-pad down from the first row reaches the second. The grid may lay out more than one column, though, so "down" does not necessarily mean the next announcement, and I cannot assert that honestly. I also considered finding rows through the RecyclerView's view-holder lookup instead of getChildAt. The file already relies on getChildAt(0) being the first laid-out row, and two short rows both fit on screen. So getChildAt(1) for the second row stays in the file's own style.

Concretely, with titles "New channels" and "Maintenance", the current test reads only getChildAt(0) and sees "New channels". The sharpened test also reads getChildAt(1), expects "Maintenance" and expects that row not to hold focus. After up, it expects first.hasFocus() to be false next to the header check. With the single title "Maintenance", the adapter count is 1 and getChildAt(0) shows "Maintenance" and is focused. Up returns true, the header has focus, the row does not, and isFinishing() is still false. In the empty case the header title must equal getString(R.string.app_announcement), as it does in the populated run.

The new assertions need assertFalse, so its static import joins assertEquals and assertTrue. The file's opening comment says the activity runs twice and describes only two runs. It has to describe three now, including the single-announcement run and the header check in the empty case.

None of the existing checks are loosened. The first test keeps every assertion it has, including the focus hand-off to the shadow and the OK press finishing the activity. The helper performs the same steps in the same order as the inline code it replaces, so the first test's behaviour does not change. The single-row test repeats the shadow focus step before sending up, because Robolectric's getCurrentFocus only answers what the shadow was given.

@@ -1,12 +1,15 @@
 /*
- * Runs AnnouncementActivity under Robolectric twice. The first run puts two announcements into the
- * shared remote config before launch. It then checks the grid and the first row's focus, that
- * D-pad up moves focus to the page header, and that OK on the header's back control finishes the
- * activity. The second run has no announcements and checks that only the no-data text shows.
+ * Runs AnnouncementActivity under Robolectric three times. The first run puts two announcements into
+ * the shared remote config before launch. It then checks both rows in order and the first row's
+ * focus, that D-pad up moves focus from that row to the page header, and that OK on the header's
+ * back control finishes the activity. The second run has a single announcement, whose row is both
+ * first and last, and checks that it is focused and D-pad up still reaches the header. The third run
+ * has no announcements and checks that the page title stays while only the no-data text shows.
  */
 package com.ixsalin.iptv.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +37,7 @@
 
     @Test
     public void listsTheAnnouncementsAndKeyUpOnTheFirstRowFocusesTheHeaderWhoseBackGoesBack() {
-        // Reports the device as a leanback (TV) device before the activity is created.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
-        ArrayList<AppAnnouncementModel> announcements = new ArrayList<>();
-        for (String title : new String[]{"New channels", "Maintenance"}) {
-            AppAnnouncementModel announcement = new AppAnnouncementModel();
-            announcement.setTitle(title);
-            announcement.setDescription(title + " soon");
-            announcements.add(announcement);
-        }
-        // Set before setupActivity, so the list is in the config when the activity reads it.
-        MyApplication.getRemoteConfig().setApp_announcement(announcements);
-        AnnouncementActivity activity = Robolectric.setupActivity(AnnouncementActivity.class);
-        // Runs the tasks posted during start-up before the views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AnnouncementActivity activity = launchWithAnnouncements("New channels", "Maintenance");
 
         assertEquals(activity.getString(R.string.app_announcement), activity.pageHeader.title.getText().toString());
         assertEquals(View.GONE, activity.textNoDataFound.getVisibility());
@@ -57,12 +47,18 @@
         View first = activity.announcementGrid.getChildAt(0);
         assertEquals("New channels", ((TextView) first.findViewById(R.id.tv_announcement_title)).getText().toString());
         assertTrue(first.isFocused());
+        // The second row holds the second announcement, in the order they were published, unfocused.
+        View second = activity.announcementGrid.getChildAt(1);
+        assertEquals("Maintenance", ((TextView) second.findViewById(R.id.tv_announcement_title)).getText().toString());
+        assertFalse(second.hasFocus());
         // Robolectric's Activity.getCurrentFocus answers what its shadow was given, not the window's focus.
         shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
 
         // True means the activity consumed the key rather than leaving it to default handling.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
         assertTrue(activity.pageHeader.focusView.hasFocus());
+        // Focus moved rather than being shared: the row gave it up.
+        assertFalse(first.hasFocus());
         // OK on the header's back control goes back.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -70,12 +66,52 @@
     }
 
     @Test
+    public void focusesTheOnlyAnnouncementAndKeyUpStillFocusesTheHeader() {
+        AnnouncementActivity activity = launchWithAnnouncements("Maintenance");
+
+        assertEquals(View.GONE, activity.textNoDataFound.getVisibility());
+        assertEquals(View.VISIBLE, activity.announcementGrid.getVisibility());
+        assertEquals(1, activity.announcementGrid.getAdapter().getItemCount());
+        // With one announcement the first row is also the last one.
+        View only = activity.announcementGrid.getChildAt(0);
+        assertEquals("Maintenance", ((TextView) only.findViewById(R.id.tv_announcement_title)).getText().toString());
+        assertTrue(only.isFocused());
+        shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertTrue(activity.pageHeader.focusView.hasFocus());
+        assertFalse(only.hasFocus());
+        // Moving to the header alone does not go back.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showsTheNoDataTextWithoutAnnouncements() {
         AnnouncementActivity activity = Robolectric.setupActivity(AnnouncementActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        // The page keeps its title even when there is nothing to list.
+        assertEquals(activity.getString(R.string.app_announcement), activity.pageHeader.title.getText().toString());
         assertEquals(View.VISIBLE, activity.textNoDataFound.getVisibility());
         assertEquals(View.GONE, activity.announcementGrid.getVisibility());
         // No adapter is set at all, rather than an empty one.
         assertEquals(null, activity.announcementGrid.getAdapter());
     }
+
+    // Reports the device as a leanback (TV) device and puts one announcement per title into the shared
+    // remote config. Both happen before setupActivity, so the list is in the config when the activity reads it.
+    private static AnnouncementActivity launchWithAnnouncements(String... titles) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        ArrayList<AppAnnouncementModel> announcements = new ArrayList<>();
+        for (String title : titles) {
+            AppAnnouncementModel announcement = new AppAnnouncementModel();
+            announcement.setTitle(title);
+            announcement.setDescription(title + " soon");
+            announcements.add(announcement);
+        }
+        MyApplication.getRemoteConfig().setApp_announcement(announcements);
+        AnnouncementActivity activity = Robolectric.setupActivity(AnnouncementActivity.class);
+        // Runs the tasks posted during start-up before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
